The listener wiring in the card number screen is hard to follow. One long method mixes the input's setup with the Next button's. It holds an anonymous text watcher, a focus lambda that passes two cryptic arguments to a method that ignores both, and click handlers that take a view they never use. Please make the wiring readable, so it is plain which widget each listener belongs to and what each event does, with no arguments carried around for nothing. Behaviour must stay exactly as it is, including the order of registration, and subclasses must keep working unchanged.

The method I am looking at is onInitObservers. It sets the action click listener on cardNumberInput, calls updateActionButton(false), installs a focus listener, adds a text watcher to the inner edit text, and finally attaches a click listener to nextButton. All of that works. The trouble is that it reads as one undifferentiated run, and the style changes from one listener to the next: a method reference, a lambda that forwards its arguments, a multi-line anonymous class, then another method reference.

The focus listener is the worst of these. It is written as (v,a) -> onFocusChanged(v, a), which is a method reference spelled out by hand with names that say nothing. The target, onFocusChanged, takes a View and a boolean called inFocus and uses neither; its only statement is InputFocusSyncer.syncFocus(cardNumberInput). The comment above the listener has to explain that the view and the focus flag are ignored, because the signature suggests the opposite. When a comment exists to contradict the code beneath it, the code is what should change.

The click handlers have a milder form of the same problem. clearInput(View button) and onNextClick(View button) take the clicked view only so that they fit a method reference, and neither reads it. For clearInput this also hides that the method is a plain action on the screen's own state. onNextClick is just a name wrapped around viewModel.submit(), so understanding the Next button means a jump to another method for a single call.

I want onInitObservers to answer only which widgets get wired, and in what order. So it calls bindCardNumberInput and then bindNextButton, and each of those holds the listeners of its own widget. Registration order stays as it is: action click, updateActionButton(false), focus, text watcher, then Next. I keep that order on purpose, because updateActionButton(false) sits before the focus listener and the watcher today, and a readability change has no business finding out whether that matters.

Inside the two methods I follow one rule. A listener that makes a single call makes it directly in the lambda, and a listener with several steps calls a named method. Focus therefore becomes (view, inFocus) -> InputFocusSyncer.syncFocus(cardNumberInput), Next becomes button -> viewModel.submit(), and the action button becomes button -> clearInput() with no parameter on the method. The lambda parameters are still there because the listener types need them, but they now have real names and visibly go no further. onFocusChanged and onNextClick then have nothing left to do and can go.

An even shorter form for Next would be viewModel::submit, but submit() takes no view, so it does not fit the click listener, and I decide against it. A bound method reference evaluates viewModel once, when the listener is created, whereas the present onNextClick reads the field on every click. The base class probably never replaces the view model, but the lambda keeps the existing timing and costs nothing, so I say so in a short comment. The focus lambda likewise reads cardNumberInput when the event fires, just as onFocusChanged does now.

The text watcher needs its own class body, since it overrides afterTextChanged by name. I move that body into createInputWatcher, which returns a SimpleTextWatcher, so the binding method keeps one statement per listener. A named nested class is the other candidate, but it would commit me to either extends or implements for SimpleTextWatcher, and an anonymous instance returned from a small method needs no such choice. The body is the same: afterTextChanged hands the Editable to viewModel.onInputChanged.

Two examples show that nothing moves. If the field loses focus, the present lambda receives the edit text and false, passes both to onFocusChanged, and syncFocus(cardNumberInput) runs; under the new lambda the same two values arrive and the same call runs directly. If the field holds "4111" and the action button is tapped, clearInput sets the text to "" in both versions. That fires afterTextChanged, so the view model receives the empty input through the watcher either way.

Subclasses deserve a thought, because DfCardVerificationActivity overrides onInitObservers and has a private clearInput(View) of its own. Both clearInput here and the methods I introduce are private, so they neither override nor get overridden by anything in that class, whether or not it calls super. The public onInitObservers keeps its signature, and so do the public fields. I also mention the widget-by-widget binding in the header comment, since that is the structure a reader should expect.

A test worth having would pin events to effects rather than structure. Gaining and losing focus should each sync the input layout once, typing a character should reach onInputChanged once, a tap on Next should call submit once, and a tap on the action button should leave the field empty with Next disabled. All of those hold for the present code too, which makes them a fair check that the rewrite changes only how it reads.

@@ -2,6 +2,7 @@
  * Takes the card number for card activation. Every edit goes to the view model, whose error and
  * Next-enabled LiveData drive the input and the button. Next calls submit, and back only cancels
  * pending work. The input's action button clears the field, removes the error and disables Next.
+ * Listeners are bound one widget at a time: first the input with its action button, then Next.
  */
 package com.bridenix.ui.cardactivate;
 
@@ -39,22 +40,27 @@
     }
     @Override
     public void onInitObservers() {
-        cardNumberInput.setOnActionClickListener(this::clearInput);
+        bindCardNumberInput();
+        bindNextButton();
+    }
+
+    private void bindCardNumberInput() {
+        cardNumberInput.setOnActionClickListener(button -> clearInput());
         // The action button starts off and is only shown once the layout updates it.
         cardNumberInput.updateActionButton(false);
-        // Both gaining and losing focus call the syncer with the whole input layout; the view and
-        // focus flag are ignored.
-        cardNumberInput.setEditTextOnFocusChangeListener((v,a) -> onFocusChanged(v, a));
-        cardNumberInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.onInputChanged(s);
-            }
-        });
-        ViewUtils.setOnClickListener(nextButton, this::onNextClick);
+        // Gaining and losing focus are handled alike: both sync the whole input layout.
+        cardNumberInput.setEditTextOnFocusChangeListener(
+            (view, inFocus) -> InputFocusSyncer.syncFocus(cardNumberInput));
+        cardNumberInput.getEditText().addTextChangedListener(createInputWatcher());
     }
 
-    private void clearInput(View button) {
+    private void bindNextButton() {
+        // A lambda rather than viewModel::submit, so the field is read on each click and not once
+        // at binding time.
+        ViewUtils.setOnClickListener(nextButton, button -> viewModel.submit());
+    }
+
+    private void clearInput() {
         // Setting empty text fires afterTextChanged, so the view model also gets the empty input
         // before the error is cleared and Next is disabled directly.
         cardNumberInput.getEditText().setText("");
@@ -62,12 +68,14 @@
         nextButton.setEnabled(false);
     }
 
-    private void onFocusChanged(View view, boolean inFocus) {
-        InputFocusSyncer.syncFocus(cardNumberInput);
-    }
-
-    private void onNextClick(View button) {
-        viewModel.submit();
+    private SimpleTextWatcher createInputWatcher() {
+        // Every edit, including the one made by clearInput, is passed on to the view model.
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.onInputChanged(s);
+            }
+        };
     }
 
     @Override
